When the analytics screen hands back its result, any display flag it does not include is overwritten with a hard-coded default. Images get switched back on, and the mobile-only dashboards option gets switched off, even if the user had chosen otherwise. A result that carries no extras at all crashes the menu instead of leaving the options alone. The two options should make a clean round trip: a returned flag is stored, a missing flag keeps the value already saved, and an empty result changes nothing. The same keys and stored values must keep working with the analytics screen.

Today the menu sends the two analytics display options out as extras when it opens the analytics screen. It reads both from TeamEditionPreferences at that moment and puts them under "analytics_only_mobile_dashboards" and "analytics_show_images". The screen is started for a result under ANALYTICS_RESULT. When it comes back with RESULT_OK and a non-null Intent, onActivityResult reads the two booleans out of data.getExtras() and writes both into the preferences unconditionally.

The weak point is the fallback values in those reads. returns.getBoolean("analytics_show_images", true) and returns.getBoolean("analytics_only_mobile_dashboards", false) mean that a missing key is not treated as "no answer". It is treated as "the user picked the default". The comment above those lines says as much: images shown, dashboards not limited to mobile. So the result is only lossless if the analytics screen always echoes both flags back. The menu has no reason to depend on that, because it already knows the stored values and could simply keep them.

Take a concrete case. Suppose the stored values are show images false and only mobile dashboards true. The screen returns RESULT_OK with an Intent whose extras hold only "analytics_show_images" set to true. Under the present lines, showImage becomes true and showDashboardMobileOnly falls back to false. Both are written, so the user's mobile-only choice is silently switched off. Under the new lines, the fallback for each read is the value currently in the preferences. showImage becomes true, and the mobile-only flag stays true.

The second problem sits next to the first. data.getExtras() returns null when the result Intent carries no extras. The present code calls returns.getBoolean on it right away, so an Intent with RESULT_OK but an empty payload ends in a NullPointerException inside onActivityResult. I do not see this as a separate defensive guard. It is the same rule as the missing keys, taken to its limit. If no flags come back, nothing should change. In the new code an absent Bundle returns early and both preferences keep their stored values.

I also want the two ends of the round trip to be written against the same keys. Today the key strings appear twice as literals, once when sending and once when reading back, and a typo in either place would quietly break the round trip. I turn them into two private constants next to ANALYTICS_RESULT. The string values stay exactly "analytics_only_mobile_dashboards" and "analytics_show_images". The analytics screen probably reads and writes those same names, so they are a contract with it and must not change.

Rather than fixing the read in place, I restructure the analytics part of the menu around three small private helpers. The first returns the TeamEditionPreferences instance built from the application context. The present code repeats TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext()) four times. The second builds the outgoing Bundle from the stored values. The third applies a returned Bundle back to the preferences. menuAnalytics then only creates the Intent, attaches the built extras and starts the screen for a result. onActivityResult keeps its RESULT_OK check, its request-code switch and its data != null check, and hands data.getExtras() to the apply helper.

I chose this shape over simply swapping the fallback constants for inline preference reads. The apply step now needs to read the current values before reading the result, which is what the send step already does. Putting both steps side by side, both using the same preference accessor and the same key constants, makes the symmetry obvious, so a third option added later would be added in both places at once. The alternative of dropping the fallback and checking returns.containsKey for each key would work too. But the getBoolean overload with the stored value as default says the same thing in one line per flag, and it also covers a key that is present with a non-boolean value. getBoolean then returns the default, so with the new code the stored value survives instead of a constant.

There is a stray call in the current result handler, TeamEditionPreferences.getInstance(getBaseContext()), whose return value is discarded. menuAnalytics has already called getInstance with the application context before the screen could return, so the instance probably already exists by the time this line runs. The call is most likely a leftover and I drop it. Every remaining access goes through the application context, as the send side already does, so the instance used for reading and writing is the same one on both sides.

The behaviour for the common case stays the same. When the analytics screen returns both flags, each is read and written exactly as before, only through the helper. The RESULT_OK check is untouched, so a cancel still leaves the preferences alone, and the comment saying so stays true. The outgoing extras carry the same two keys with the same values read from the same preference getters. The request code is unchanged.

I keep writing both preferences even when a value did not change. Skipping a write for an unchanged value might look tidier, but the setters may do more than store a value, and nothing in the task asks to change when they run. When a flag is missing, the value written back is the one just read, which is equivalent to not writing it.

Two comments become wrong and need mending. The class comment says onActivityResult writes the returned flags back. It should now say that a flag that does not come back keeps its stored value, and that a result without extras changes nothing. The comment inside the handler says that missing keys fall back to the defaults, and that is exactly what no longer happens. I move the explanation to the apply helper's Javadoc and leave a short pointer in the handler.

The odd indentation in menuAnalytics, a tab run followed by a space, came from the old block. I normalise the rewritten body to the plain tab indentation most of the rest of the class uses. menuGeoEntities, getMenuItems, onMenuButtonPressed and onBackPressed are not part of this and stay as they are. The only outside reference to the class is a caller that constructs an Intent for OtherMenuActivity. That still works, because no public or protected signature changes, and the new members are all private.

A test should pin down four cases, driving onActivityResult with ANALYTICS_RESULT and RESULT_OK. First, starting from show images false and only mobile true, a result with only "analytics_show_images" true leaves only mobile true and sets show images true. Second, a result with neither key leaves both stored values untouched. Third, a result Intent with no extras does not throw and changes nothing. Fourth, a result with both keys stores exactly what was returned. One more check should confirm that the Intent started by menuAnalytics carries both keys with the stored values, so the round trip is verified end to end.

One edge case needs care: RESULT_OK with data itself null. The existing data != null check already covers it, and I keep that check where it is, so nothing new is needed. A request code other than ANALYTICS_RESULT still falls through the switch untouched, as before.

@@ -2,8 +2,9 @@
  * Secondary menu with two entries, one opening the geo-object menu and one opening the analytics
  * screen. Both are reached only when showSyncWarning returns false. The analytics screen receives
  * two preference flags as extras and is started for a result, and onActivityResult writes the
- * returned flags back to the preferences. This gives the two display options a round trip through
- * that screen.
+ * returned flags back to the preferences. A flag that does not come back keeps its stored value,
+ * and a result without extras changes nothing. This gives the two display options a lossless
+ * round trip through that screen.
  */
 package com.lorlarel.activities;
 
@@ -27,6 +28,18 @@
 	 * Request code that ties the analytics result back to onActivityResult.
 	 */
 	private static final int ANALYTICS_RESULT = 1904;
+
+	/**
+	 * Extra key shared with the analytics screen for the mobile-only dashboards flag, used both
+	 * when sending the current value and when reading the returned one.
+	 */
+	private static final String EXTRA_ONLY_MOBILE_DASHBOARDS = "analytics_only_mobile_dashboards";
+
+	/**
+	 * Extra key shared with the analytics screen for the show-images flag, used both when sending
+	 * the current value and when reading the returned one.
+	 */
+	private static final String EXTRA_SHOW_IMAGES = "analytics_show_images";
 	
 	private interface MenuConstants {
 		int GeoEntities = 1;
@@ -74,20 +87,56 @@
 	private void menuAnalytics() {
 		if (!showSyncWarning()) {
 			// Intent to start the activity			
-			 Intent intent = new Intent(this,
-			 AnalyticsActivity.class);
-			 
-			 Bundle extras = new Bundle();
-			 // The current preference values are sent as extras so the analytics screen opens with
-			 // them.
-			 extras.putBoolean("analytics_only_mobile_dashboards" , TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext()).isAnalyticsOnlyMobileDashboards());
-			 extras.putBoolean("analytics_show_images" , TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext()).isAnalyticsShowImages());
-			 
-			 intent.putExtras(extras);
-			 
-			 startActivityForResult(intent, ANALYTICS_RESULT);
+			Intent intent = new Intent(this, AnalyticsActivity.class);
+
+			// The current preference values are sent as extras so the analytics screen opens with
+			// them.
+			intent.putExtras(buildAnalyticsExtras());
+
+			startActivityForResult(intent, ANALYTICS_RESULT);
 
 		}
+	}
+
+	/**
+	 * Returns the preferences that hold the analytics display options. The application context is
+	 * used on both sides of the round trip so the same instance is read and written.
+	 */
+	private TeamEditionPreferences getAnalyticsPreferences() {
+		return TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext());
+	}
+
+	/**
+	 * Builds the extras handed to the analytics screen from the stored preference values.
+	 */
+	private Bundle buildAnalyticsExtras() {
+		TeamEditionPreferences preferences = getAnalyticsPreferences();
+
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_ONLY_MOBILE_DASHBOARDS, preferences.isAnalyticsOnlyMobileDashboards());
+		extras.putBoolean(EXTRA_SHOW_IMAGES, preferences.isAnalyticsShowImages());
+		return extras;
+	}
+
+	/**
+	 * Writes the flags returned by the analytics screen back to the preferences. A flag that is
+	 * absent from the returned extras keeps its stored value instead of falling back to a fixed
+	 * default, and a result without extras leaves both options untouched.
+	 */
+	private void applyAnalyticsResult(Bundle returns) {
+		if (returns == null) {
+			return;
+		}
+
+		TeamEditionPreferences preferences = getAnalyticsPreferences();
+
+		boolean showImage = returns.getBoolean(EXTRA_SHOW_IMAGES,
+				preferences.isAnalyticsShowImages());
+		boolean showDashboardMobileOnly = returns.getBoolean(EXTRA_ONLY_MOBILE_DASHBOARDS,
+				preferences.isAnalyticsOnlyMobileDashboards());
+
+		preferences.setAnalyticsOnlyMobileDashboards(showDashboardMobileOnly);
+		preferences.setAnalyticsShowImages(showImage);
 	}
 
 	// #region Entidades
@@ -113,18 +162,9 @@
 				 case ANALYTICS_RESULT:
 				 {
 					 if (data != null) {
-					 Bundle returns = data.getExtras();
-					 
-					 TeamEditionPreferences.getInstance(getBaseContext());
-					 
-					 // If a key is missing from the returned extras, the defaults apply: images
-					 // shown, and dashboards not limited to mobile.
-					 boolean showImage = returns.getBoolean("analytics_show_images", true);
-					 boolean showDashboardMobileOnly = returns.getBoolean("analytics_only_mobile_dashboards", false);
-
-					 TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext()).setAnalyticsOnlyMobileDashboards(showDashboardMobileOnly);						
-					 TeamEditionPreferences.getInstance(QuatenusBaseApplication.get().getApplicationContext()).setAnalyticsShowImages(showImage);							 
-					 
+					 // A flag missing from the returned extras keeps its stored value, and a result
+					 // without extras changes nothing; see applyAnalyticsResult.
+					 applyAnalyticsResult(data.getExtras());
 					 }
 				 }break;
 
